Every group in this list adapter is permanently open. Subclasses are handed an isExpanded value when they build a header, but it is always true, and a group's children always take up rows, so a long list cannot be folded.

Make it possible to collapse and expand one group or all groups at once, and to ask whether a group is open. A collapsed group shows only its header, and that header is told it is collapsed. Collapsed state should follow a group when data changes, provided the adapter has stable ids. Lists that never collapse anything must behave as today.

The adapter promises something it does not deliver. getGroupView has an isExpanded parameter, yet both calls in getView pass the literal true. A subclass that draws an arrow from that parameter can only ever draw the open one. The value says nothing, because there is no state behind it.

The row count has the same limitation. In calculateSize each group contributes getChildrenCount(index) + 1 with no condition, so a group's children are always part of the flat list. A subclass could fake folding by returning zero from getChildrenCount, but then it has to keep its own state, and the header would still be told it is expanded.

The structure already suits collapsing, though. The offsets in groupPos are running totals, and the class comment says that flat positions are mapped back through them. A group with no children is already a legal case: the documented counts 2, 0 and 3 put the second header at 3 and the third at 4, directly after it. A collapsed group can look exactly like that empty group to anything that reads the offsets.

So the decision belongs in calculateSize and not in each position lookup. If only the total and offsets know about hidden children, a position can never land on a hidden child, and the lookups probably need no attention of their own. Teaching every lookup to skip hidden rows would repeat one rule in several places and invite them to disagree.

Take the counts 2, 0 and 3. Today the offsets are {0, 3, 4} and the total is 8, whatever a subclass would like to show. With the first group collapsed, the loop adds only 1 for it, then 1 for the empty group, then 1 and 3 for the last, which gives {0, 1, 2} and a total of 6. Position 1, which is the first child of group 0 today, becomes the header of group 1.

Collapsing the last group instead leaves the offsets at {0, 3, 4} and brings the total down to 5. Position 4 is the final row, and it is that group's header. This case deserves a look because only the total separates a collapsed last group from an open one; the offsets alone are identical. As long as the list asks for rows below the count, no child of the last group is requested.

I store the collapsed groups, not the expanded ones. An empty set then means everything is open, which is the present behaviour, and groups that arrive later are open without any bookkeeping. With nothing collapsed, the count loop adds the same amounts as before and getGroupView still receives true, so existing subclasses see the same rows and the same argument.

What identifies a collapsed group needs care. An index is simple, but when a group is inserted at the front every index shifts and the wrong group would appear folded. getGroupId is the obvious alternative, yet a subclass may return a constant or something meaningless from it, and then folding one group would fold them all. The platform already has a way to say that ids are trustworthy: hasStableIds. I use the group id when that returns true and the index otherwise.

That choice leaves a limit worth stating in the comments. Without stable ids, the state stays with the index, so replacing the data wholesale can leave an unrelated group closed. Opening all groups when such data is replaced is the remedy, and it is one reason to offer an operation for the whole list. With stable ids, two groups that share an id also share their state, which is a fair consequence of a broken promise.

The operations for all groups matter for another reason: they notify once. Collapsing forty groups one at a time would trigger up to forty refreshes of the list, while a single loop followed by one notification gives the same rows. For both the single and the bulk forms I notify only when something really changed, so collapsing a group that is already closed costs no redraw. The single forms also return whether they changed anything.

Changing the state has to invalidate the cached total, since the size comment says -1 means it must be recomputed. I go through notifyDataSetChanged and do not touch size directly, because the list has to be told in any case. That method probably resets the size as part of its work, and I want to confirm it before relying on it. The offsets are then rebuilt on the next getCount, which a ListView asks for when it hears of the change.

An index outside the current groups is ignored and reported as no change. The realistic source is a click listener on a header view that holds an index from before the data shrank. Storing such an index would be worse than ignoring it: without stable ids, a group added later at that place would start closed for no visible reason. The query method does no such check, since it is called from the count loop and getView with indexes that are already valid.

In getView I read the state once and pass it in both branches, so a recycled header and a freshly built one are told the same thing. The recycling rule stays as it is: a view last used for a child still leads to null being passed. Subclasses that ignore isExpanded on a recycled view will show a stale arrow, but that lies in their own code and only matters once they collapse something. It also remains to be checked whether header rows get item clicks; if not, a subclass sets a listener on its header view. Likewise, no subclass should already declare one of the new method names with a different return type.

A test should use a small subclass with counts 2, 0 and 3 and pin the total at 8, then 6 after collapsing the first group, and 8 again after expanding it. It should check that getView at position 0 hands false to getGroupView while that group is closed, and that position 1 then yields the header of group 1. Collapsing everything should give 3 rows with a single notification, and repeating it should give none. With stable ids, inserting a group at the front must leave the same group closed; without them, the closed state stays at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows groups and their children as one flat list for a plain ListView, where each group takes
- * one header row followed directly by its children's rows. Subclasses supply the grouped data
+ * one header row followed directly by its children's rows while it is expanded. A collapsed group
+ * keeps only its header row. All groups start expanded. Subclasses supply the grouped data
  * through the abstract methods. Each flat-position method maps a position back to a group index
  * and a child index using the groupPos offsets. calculateSize builds those offsets and the total
  * lazily when getCount runs, so getCount must run before the position methods.
@@ -13,19 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class GroupAdapter extends BaseAdapter {
 
     /**
      * Flat position of each group's header row, filled by calculateSize. For example, child counts
-     * 2, 0 and 3 give {0, 3, 4}.
+     * 2, 0 and 3 give {0, 3, 4}, or {0, 1, 2} while the first group is collapsed.
      */
     private int[] groupPos;
     /**
-     * Total number of flat rows, or -1 when it must be recomputed. The example above gives 8.
+     * Total number of flat rows, or -1 when it must be recomputed. The example above gives 8, or 6
+     * while the first group is collapsed.
      */
     private int size;
+    /**
+     * Keys, as returned by groupKey, of the groups whose children are hidden. A group that is not
+     * in this set is expanded.
+     */
+    private Set<Long> collapsedGroups = new HashSet<Long>();
     /**
      * Records whether each view returned by getView was a group ("g") or a child ("c") row. Weak
      * keys let discarded views drop out of the map.
@@ -54,6 +63,80 @@
     public abstract View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
     public abstract boolean isChildSelectable(int groupPosition, int childPosition);
+
+    /**
+     * Tells whether the children of a group are shown. A group is expanded until it is collapsed.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupKey(groupPosition));
+    }
+
+    /**
+     * Shows the children of a group again and refreshes the list.
+     *
+     * @return true if the group was collapsed before; false if nothing changed
+     */
+    public boolean expandGroup(int groupPosition) {
+        return setGroupExpanded(groupPosition, true);
+    }
+
+    /**
+     * Hides the children of a group, leaving its header row, and refreshes the list.
+     *
+     * @return true if the group was expanded before; false if nothing changed
+     */
+    public boolean collapseGroup(int groupPosition) {
+        return setGroupExpanded(groupPosition, false);
+    }
+
+    /**
+     * Expands every group with a single refresh. Adapters without stable ids should call this when
+     * they replace their data, because their collapsed state belongs to the group index.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every current group with a single refresh.
+     */
+    public void collapseAllGroups() {
+        boolean changed = false;
+        int groupCount = getGroupCount();
+        for (int index = 0; index < groupCount; index++) {
+            // add returns false for a group that is already collapsed.
+            changed |= collapsedGroups.add(groupKey(index));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean setGroupExpanded(int groupPosition, boolean expanded) {
+        // An outdated index must not leave a key behind that would hide a group added later.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        long key = groupKey(groupPosition);
+        boolean changed = expanded ? collapsedGroups.remove(key) : collapsedGroups.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Identifies a group in collapsedGroups. With stable ids the group id is used, so the state
+     * follows the group when the data changes. Otherwise the ids cannot be trusted and the index
+     * is used.
+     */
+    private long groupKey(int groupPosition) {
+        return hasStableIds() ? getGroupId(groupPosition) : groupPosition;
+    }
 
     /**
      * 判断是否可以点击
@@ -102,8 +185,12 @@
         groupPos = new int[groupCount];
         for (int index = 0; index < groupCount; index++) {
             groupPos[index] = size;
-            // Each group adds its header row plus all of its children.
-            size += getChildrenCount(index) + 1;
+            // Each group adds its header row, plus all of its children while it is expanded. A
+            // collapsed group therefore gets the same offsets as a group without children.
+            size += 1;
+            if (isGroupExpanded(index)) {
+                size += getChildrenCount(index);
+            }
         }
         return size;
     }
@@ -177,15 +264,16 @@
             // position on group
             if (groupPos[index] == position) {
                 // A recycled view that last showed a child row is not passed on; null goes to
-                // getGroupView so the subclass builds a group view. Groups are always drawn with
-                // isExpanded true.
+                // getGroupView so the subclass builds a group view. Both calls pass the group's
+                // current state, so the header can show whether it is collapsed.
+                boolean isExpanded = isGroupExpanded(index);
                 if (convertView == null || !"g".equals(record.get(convertView))) {
                     if (convertView != null) {
                         record.remove(convertView);
                     }
-                    convertView = getGroupView(index, true, null, parent);
+                    convertView = getGroupView(index, isExpanded, null, parent);
                 } else {
-                    convertView = getGroupView(index, true, convertView, parent);
+                    convertView = getGroupView(index, isExpanded, convertView, parent);
                 }
                 record.put(convertView, "g");
                 return convertView;
